The feedback screen forgets everything as soon as it goes away. If the user has typed a message and a phone number and picked a picture, then taps the back arrow or presses back, all of it is lost. Rotating the device or having the app recreated also drops the chosen picture, so submitting then complains that no picture was added. Unsent feedback should survive until it is sent: it is kept when the screen goes away and filled back in the next time it opens. A successful submission discards it.

Today the form's state lives only in the views and in one field. The message and the phone number sit in `etContent` and `etPhone`. The chosen image is remembered only in `picPath`, which `onActivityResult` sets after the gallery picker returns with request code 1. Nothing writes any of this anywhere else. When the toolbar's left icon calls `finish()`, or the user leaves the screen by any other route, the activity is destroyed and the input goes with it. The next visit, from the "me" fragment that starts this activity, shows an empty form.

Rotation, or any other recreation, hits the picture in a quieter way. Android probably restores the two EditTexts from their own saved state, since they have ids. `picPath`, though, is a plain instance field and comes back as null, and the ImageView loses its Glide preview. The user sees their text still there, presses submit, gets past the content, phone-presence and `isChinaMobilePhoneLegal` checks, and then hits "请添加图片！" even though they picked a picture a moment ago. The picture is the one input that costs the most effort to supply again, because it needs a round trip through the picker.

One fix would be to handle recreation only, by saving `picPath` in the instance state bundle. That covers rotation but not the more common case of leaving and coming back. `initUI` and `initData` also take no Bundle, so it would mean overriding `onCreate` around the base class's own setup, which I would rather not touch. A single mechanism that keeps a draft in a private SharedPreferences file covers both cases. Recreation is just a pause followed by a fresh create that reads the draft back. `getSharedPreferences` belongs to the platform's Activity API, so no new library is needed.

Saving happens in `onPause`. That one hook is reached by the toolbar back arrow (`finish()` leads to pause), the system back key, rotation, and the app going to the background. Hooking the left-icon listener alone would miss the hardware back key and recreation. Opening the gallery picker also pauses this activity. That is harmless: it just writes the current form. When the picker returns, `onActivityResult` updates `picPath`, and the next pause writes the new path.

Restoring happens in `initData`, which is empty today. The base class probably binds the views before calling it, since `initClick` already uses the bound views in the same way. Restoring means putting the saved content and phone back into the EditTexts when they are non-empty, and moving the cursor to the end of the content so the user can carry on typing. It also puts the saved path back into `picPath` and shows the preview, but only if the file still exists. With `compress(true)`, the path the picker hands back is normally the compressed copy. That copy may well live in a cache directory that the system can clear between visits. A stale path would pass the `TextUtil.isValidate(picPath)` check and then point at nothing. Dropping it on restore leaves `picPath` null, so the existing check asks for a new picture, which is the honest outcome.

The preview call `Glide.with(this).load(picPath).into(ivPic)` is now needed in two places, after the picker returns and after a restore. I move it into a small `showPic()` helper so both paths load the preview the same way.

Submission needs care because of the order of the existing code. It clears both EditTexts, then calls `finish()`, then inserts the `MyMessageBean`. `finish()` leads to a pause, and a pause now saves. Without a guard, the pause after a successful send would store a draft of empty text plus the old `picPath`. The next visit would then come up with a picture already attached to feedback that was already sent. So I add a `submitted` flag. It is set, and the draft is cleared, right after the last check passes and before the fields are cleared. `onPause` skips saving once the flag is set. A failed check returns early without touching the flag, so a form that fails validation is still kept as a draft, which is what the user wants.

`saveDraft` also avoids leaving an empty draft behind. If content, phone and `picPath` are all empty by `TextUtil.isValidate`'s standard, it clears the stored draft instead of writing blanks. Passing a null `picPath` to `putString` removes that key, so a draft without a picture simply has no path. Every read uses a null default, and `TextUtil.isValidate` already receives a possibly-null `picPath` in the submit handler, so null is safe to pass to it.

Here is the first example. The user types "页面卡顿" as content and "13800000000" as phone, picks one image whose compressed copy exists on disk, and taps the back arrow. Today the activity finishes and all three values are gone. Reopening shows an empty form, and pressing submit gives "请输入内容！". With the change, the pause writes all three values. Reopening fills in the content and phone, `picPath` is set back, and the preview reappears. Pressing submit then passes every check and shows "意见反馈成功！".

Second example: the same user rotates the device after picking the picture. Today the text probably survives through the views' own state, but `picPath` is null, so submit stops at "请添加图片！". With the change, the pause before recreation saves the path, `initData` on the new instance restores it, and submit goes through. If the compressed file had been deleted in between, the picture is dropped on restore and the same "请添加图片！" toast appears, now correctly.

Nothing changes for callers. The class is still started with a plain Intent and no extras. The check order and all toast texts in the submit handler stay exactly as they are. The preferences file is new and private to this screen, so no existing stored data or server exchange depends on it. Two comments become false: the one on `picPath`, which says it is set only in `onActivityResult`, and the class header, which does not mention that input outlives the screen. I update both.

One edge is a draft restored into a form whose EditTexts also get their own state back after rotation. The values are identical, since both come from the same text at pause time, so whichever is applied last makes no visible difference. Another edge is a draft that holds only a picture. It is worth keeping, because the picture is the hardest input to reproduce.

A test starting from the "me" fragment's feedback entry should pin down a few things. Filling the form, leaving, and reopening restores content, phone and picture. A submitted form leaves no draft, so reopening shows an empty form and no picture. An empty form leaves no stored draft after leaving. A draft whose picture file was deleted reopens without a picture and still asks for one on submit.

The new code needs imports for `Context`, `SharedPreferences` and `java.io.File`. The keys and the preferences name become private constants next to the existing field, and the new methods go at the end of the class after `onActivityResult`.

@@ -4,11 +4,15 @@
  * gallery picker with request code 1, and onActivityResult stores the chosen file path in picPath
  * and previews it. The submit handler reads picPath, so a picture must have come back from the
  * picker before submission passes. The saved entry uses the avatar from IndexConfig.baseUserInfo,
- * which MainActivity fills in once the user info has loaded.
+ * which MainActivity fills in once the user info has loaded. Anything entered but not yet sent is
+ * kept as a draft when the screen goes away and put back the next time it opens; a successful
+ * submission discards the draft.
  */
 package com.jalvedex.tcxm.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.jalvedex.tcxm.utils.ToastUtils;
 import com.jalvedex.tcxm.widget.CustomToolbar;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -48,17 +53,32 @@
     ImageView ivPic;
 
     /**
-     * Path of the chosen image; it is set only in onActivityResult and stays unset until a picture
-     * has been picked.
+     * Path of the chosen image; it is set in onActivityResult or from a restored draft, and stays
+     * unset until a picture has been picked.
      */
     private String picPath;
 
+    /**
+     * Name of the preferences file that keeps an unsent feedback draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PIC_PATH = "pic_path";
+
+    /**
+     * Set once the feedback has been submitted, so that leaving the screen afterwards does not
+     * store the cleared form as a new draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void initUI() {
     }
 
     @Override
     protected void initData() {
+        restoreDraft();
     }
 
     @Override
@@ -105,6 +125,10 @@
                     ToastUtils.showShortToast("请添加图片！");
                     return;
                 }
+
+                // The feedback is accepted, so the draft is no longer needed.
+                submitted = true;
+                clearDraft();
 
                 etContent.setText("");
                 etPhone.setText("");
@@ -175,8 +199,73 @@
             } else {
                 picPath = localMedia.getPath();
             }
-            Glide.with(this).load(picPath).into(ivPic);
-        }
-
+            showPic();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the toolbar back arrow, the system back key, rotation and the app going to the
+        // background; opening the picker also passes through here, which only refreshes the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the chosen picture in ivPic; only called once picPath holds a path.
+     */
+    private void showPic() {
+        Glide.with(this).load(picPath).into(ivPic);
+    }
+
+    /**
+     * Keeps what has been typed and picked so far. A form with nothing in it leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (!TextUtil.isValidate(content) && !TextUtil.isValidate(phone) && !TextUtil.isValidate(picPath)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_PIC_PATH, picPath)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A picture whose file has gone in the meantime is
+     * dropped, so the submit check asks for a new one instead of keeping a broken path.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        String path = prefs.getString(KEY_PIC_PATH, null);
+
+        if (TextUtil.isValidate(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (TextUtil.isValidate(phone)) {
+            etPhone.setText(phone);
+        }
+        if (TextUtil.isValidate(path) && new File(path).exists()) {
+            picPath = path;
+            showPic();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 }
